When a login is accepted but loading the user's information afterwards fails, pressing login again submits the same phone and code a second time. A verification code is probably good only once, so the user gets stuck and must request another.

Trying again with the same details should pick up where the first attempt stopped. Different details, a newly sent code, or several failed tries in a row should still lead to a full login. Starting a new attempt should also drop any user information request left from the previous one, so an old answer cannot finish the new login.

Logging in here is two requests in a row. `postLogin` runs the login use case, and its success callback does nothing but call `getUserinfo`, which runs the user-info use case. Only when that second request succeeds is the dialog hidden and `postLoginSuccess` called. A failure at either step hides the dialog and leaves the user on the login screen, with the same phone and code probably still in the fields.

The trouble is that the presenter forgets how far it got. The server can have accepted the phone and code, and a dropped connection one moment later makes the whole thing look like a failed login. The natural reaction is to press the button again, and `postLogin` then always goes back to `useCase.execute`. If the server treats a code as spent once it has been accepted, which is likely for codes sent by SMS, that second press is refused although the user did nothing wrong.

Take phone 13800000000 and code 4821. On the first press the login use case succeeds and the user-info request times out. On the second press the present code sends 13800000000 and 4821 to the login use case again, and user information is requested only if that spent code happens to be accepted. With the new behaviour the second press shows the same progress dialog, skips the login use case and goes straight to `getUserinfo`; if that succeeds, `postLoginSuccess` follows as usual.

The second step can be repeated on its own because it takes nothing from the first. The login callback ignores its `result`, and `getUserinfo` has no parameters. Whatever identifies the user is therefore probably stored by the login use case itself or by the network layer beneath it. That is worth confirming before relying on it, but the existing sequence already depends on the same thing.

So the presenter needs to remember one fact: which phone and code were accepted without the user information having arrived yet. I keep that in a small private class, `AcceptedLogin`, held in a single field that is null when there is nothing to resume. Two loose string fields would also work, but then two null arguments would match two unset fields, and the retry counter would be a third value to reset in step. With one object, forgetting is a single assignment.

An alternative is to retry the user-info request automatically inside its failure callback. I decide against that because the failure may come from a lost connection, where an immediate repeat fails too, and the user would sit in front of the dialog for longer without being told why. Resuming on the next press keeps the error message and the timing as they are and leaves the choice to the user.

Resuming must not become a trap of its own. If the stored session is no longer valid, the user-info request fails every time, and a presenter that always resumed would never log in again with those details. I could look at the type of the throwable, but I do not know how the use cases wrap network and server errors, so a rule based on it would be a guess. A plain limit is safer: `MAX_USER_INFO_RESUMES` is 3. In the example, presses two, three and four resume, and press five submits 13800000000 and 4821 to the login use case again. If that is accepted, a new record with its own three tries is made.

The comparison covers both phone and code. If the user changes the code from 4821 to 7730, nothing matches, the record is dropped and a full login runs, exactly as today. The `isCarUser` argument stays out of the comparison because it is not put into the request value either, so it cannot alter what was accepted. I also drop the record when a new code has been sent successfully, since asking for one means starting over. If sending fails, the record stays, because the earlier acceptance has not changed.

There is a related gap in the same path. `postLogin` calls `unSubscribe` only on the login use case, so a user-info request from an earlier attempt can still be running when the next one starts. Its success would hide the dialog and call `postLoginSuccess` while the new login is still undecided, possibly for another phone number. With remembered state this matters more, because that late success would also clear the record. So `postLogin` now also unsubscribes `mMyCenterUseCase` at the start, which is safe before a later `execute` because `getUserinfo` already uses it in that order.

The record is written in the login callback before `getUserinfo` is called, so it exists even if the second request is cut short rather than failing. It is cleared as the first thing in the user-info success callback, before the view is told. Both login screens build their own presenter, so the memory belongs to one screen and does not leak into the other. It holds only two strings and a counter, in memory, and nothing is saved to storage.

For string comparison I use `TextUtils.equals`, which tolerates nulls and exists on every Android version, whereas `java.util.Objects` needs a newer API level than the app may support. The cost is that plain JVM tests get a stubbed `TextUtils`, so the tests probably need Robolectric or a device. The comment at the top of the class also has to change, because it says each request unsubscribes only its own use case and does not mention resuming.

A test should use fake use cases that count executions. After a successful login and a failed user-info request, a second `postLogin` with the same values must leave the login count at one and raise the user-info count to two. A different code must raise the login count, and so must the fifth press after repeated failures. A successful `sendSmsCode` in between must force a full login, while a failed one must not. The last case starts a second `postLogin` while user information is still pending and checks that the earlier request can no longer trigger `postLoginSuccess`.

@@ -2,10 +2,15 @@
  * Presenter for both login screens. A login request runs the login use case and, on success, the
  * user-info use case; only when that also succeeds does it hide the progress dialog and call
  * postLoginSuccess. A failure at either step goes to a ThrowableConsumer that also hides the
- * dialog. Code requests run the SMS use case and call sendSmsCodeSuccess. Each request first calls
- * unSubscribe on its use case, and detachView calls it on all three.
+ * dialog. If the login was accepted but the user-info step did not complete, the next login request
+ * with the same phone and code skips the login use case and repeats only the user-info step, a
+ * limited number of times. Code requests run the SMS use case and call sendSmsCodeSuccess. A login
+ * request first calls unSubscribe on the login and user-info use cases, any other request on its
+ * own use case, and detachView calls it on all three.
  */
 package com.telderel.galleria.ui.view.login;
+
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.telderel.galleria.ThrowableConsumer;
@@ -29,6 +34,44 @@
 	 * 获取信息
 	 */
 	MyCenterUseCase mMyCenterUseCase;
+	/**
+	 * 登录成功后最多可单独重试获取信息的次数
+	 */
+	private static final int MAX_USER_INFO_RESUMES = 3;
+	/**
+	 * 已登录成功但尚未获取到信息的登录, 没有则为 null
+	 */
+	private AcceptedLogin mAcceptedLogin;
+
+	/**
+	 * A phone and code the login use case has accepted, kept until the user info arrives.
+	 */
+	private static class AcceptedLogin {
+		private final String phone;
+		private final String code;
+		private int resumesLeft = MAX_USER_INFO_RESUMES;
+
+		AcceptedLogin(String phone, String code) {
+			this.phone = phone;
+			this.code = code;
+		}
+
+		boolean matches(String phone, String code) {
+			return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.code, code);
+		}
+
+		/**
+		 * Uses up one resume. Returns false once none is left, so that a session that no longer
+		 * works ends in a full login instead of failing forever.
+		 */
+		boolean takeResume() {
+			if (resumesLeft == 0) {
+				return false;
+			}
+			resumesLeft--;
+			return true;
+		}
+	}
 
 	public LoginPresenter(LoginUseCase useCase, SmsUseCase mSmsUseCase, MyCenterUseCase mMyCenterUseCase) {
 		this.useCase = useCase;
@@ -46,6 +89,8 @@
 	}
 	@Override
 	public void postLogin(String phone, String code,boolean isCarUser) {
+		// A user-info request left over from an earlier attempt must not finish this one.
+		mMyCenterUseCase.unSubscribe();
 		useCase.unSubscribe();
 		LoginRequestValue value = new LoginRequestValue();
 		value.setPhone(phone);
@@ -53,8 +98,15 @@
 		// This dialog stays up through both the login and the user-info request; only the
 		// user-info callbacks or a login failure hide it.
 		getView().showProgressDialog("登录中。。。");
+		if (mAcceptedLogin != null && mAcceptedLogin.matches(phone, code) && mAcceptedLogin.takeResume()) {
+			// These details were already accepted; only the user info is still missing.
+			getUserinfo();
+			return;
+		}
+		mAcceptedLogin = null;
 		useCase.execute(result -> {
 			//登录成功  请求用户信息
+			mAcceptedLogin = new AcceptedLogin(phone, code);
 			getUserinfo();
 		}, new ThrowableConsumer(getView().getActivityContext()) {
 			@Override
@@ -72,6 +124,8 @@
 		mMyCenterUseCase.execute(new Consumer() {
 			@Override
 			public void accept(Object userInfoEntity) throws Exception {
+				// Both steps are done, so there is nothing left to resume.
+				mAcceptedLogin = null;
 				getView().hideProgressDialogIfShowing();
 				getView().postLoginSuccess();
 			}
@@ -92,6 +146,8 @@
 		// Unlike login, the dialog is hidden before the view is told the code was sent.
 		getView().showProgressDialog("获取验证码。。。");
 		mSmsUseCase.execute(s -> {
+			// A new code means a fresh login, even if an earlier one was accepted.
+			mAcceptedLogin = null;
 			getView().hideProgressDialogIfShowing();
 			getView().sendSmsCodeSuccess();
 		}, new ThrowableConsumer(getView().getActivityContext()) {
